The overlay above the tip and the list in the speech editor appears and vanishes in a single frame, which reads as a flicker when the two happen close together. It should fade in and out briefly, and quick show/hide switching must always end in the state asked for last.

Today showPlaceholder sets the view to VISIBLE and hidePlaceholder sets it to GONE, with nothing in between. The overlay is drawn above both the tip and the list, so each call changes the look of the whole screen at once. SpeechEditorPresenter calls both methods, so the transition belongs inside them: the presenter keeps the same two calls and needs no knowledge of timing.

I use the view's own property animator on alpha. A layout transition on the FrameLayout would also be possible, but it would affect every child, and only the overlay needs this. The delicate part is interruption. Fading out has to leave the view GONE at the end, so that step runs as an end action. If a show arrives while the fade-out is running, that end action must not fire later and hide an overlay that was just requested. Cancelling the animator first covers this, because an end action does not run after a cancel.

Take a show on a GONE overlay: at present it is at full alpha immediately; now alpha is set to 0, the view becomes VISIBLE, and alpha rises to 1 over 150 ms. Take a hide followed by a show 50 ms later: at present the overlay disappears and pops back; now it is still VISIBLE and partly faded, so alpha is not reset and it climbs back to 1 from where it stood. Resetting alpha only when the view is not VISIBLE is what avoids a second flash there. A hide before any show stays invisible throughout, since the view starts GONE and the fade does not change that.

The one difference a caller can notice is that visibility turns GONE when the fade ends instead of inside hidePlaceholder itself. Code that reads the visibility straight after the call would see the old value, though the field is private, so that is probably nobody. A test should pin down that hide ends in GONE, that show ends in VISIBLE with alpha 1, and that hide followed at once by show is still VISIBLE after more than 150 ms.

@@ -28,6 +28,11 @@
  */
 public class SpeechEditorView extends FrameLayout {
 
+
+    /**
+     * Length of the placeholder's fade in and fade out, in milliseconds.
+     */
+    private static final long PLACEHOLDER_FADE_DURATION_MS = 150;
 
     private ScrollRecyclerView recyclerView;
 
@@ -94,11 +99,21 @@
     }
 
     public void showPlaceholder() {
-        placeholderView.setVisibility(VISIBLE);
+        // Cancelling a running fade-out also drops its end action, so it cannot hide the view later.
+        placeholderView.animate().cancel();
+        if (placeholderView.getVisibility() != VISIBLE) {
+            placeholderView.setAlpha(0f);
+            placeholderView.setVisibility(VISIBLE);
+        }
+        placeholderView.animate().alpha(1f).setDuration(PLACEHOLDER_FADE_DURATION_MS).start();
     }
 
     public void hidePlaceholder() {
-        placeholderView.setVisibility(GONE);
+        placeholderView.animate().cancel();
+        // The view turns GONE only once it has fully faded out.
+        placeholderView.animate().alpha(0f).setDuration(PLACEHOLDER_FADE_DURATION_MS)
+                .withEndAction(() -> placeholderView.setVisibility(GONE))
+                .start();
     }
 
     public void resetScroll() {
